When someone taps the order button on the boiler comfort confirmation screen without checking the disclaimer, the button and the text turn red. Checking the disclaimer afterwards does not help: both stay red for as long as the view model lives, so the screen keeps signalling a problem that the user has already solved. The button and the text should return to their normal colours as soon as the disclaimer is checked. The warning should still appear only after an order attempt, and unchecking the disclaimer should not change any colour by itself.

The problem is in how buttonTint and textColor are handled. Both start with a normal colour, and the else branch of orderBoilerComfort sets both to red when disclaimerChecked is not true. Their KDoc says outright that no code sets them back. The red is therefore a one-way switch, although the condition that it reports can be resolved with a single tap on the disclaimer.

A concrete sequence shows it. The screen opens with disclaimerChecked at false, buttonTint at the green resource and textColor at text_color_primary. The user taps order, the check in orderBoilerComfort fails, and both values become red. The user then checks the disclaimer, so disclaimerChecked becomes true. Under the present lines nothing reacts to that, and both values are still red. With the new lines, buttonTint goes back to green and textColor to text_color_primary at that moment, provided that the two are being observed.

The red matters because it is the only response that the else branch gives. If it stays after the disclaimer is checked, the user cannot tell whether the screen has registered the check. The order itself is not blocked, since orderBoilerComfort reads disclaimerChecked again on every call, but a red button discourages the very tap that would now succeed.

The smallest repair would be to restore the colours at the start of the successful branch of orderBoilerComfort. I reject that because it comes too late: the colours would change only when the user taps order again, while the misleading period is the one between checking the disclaimer and that tap. The reset has to follow disclaimerChecked itself.

That leaves the question of how to listen to it. An observeForever call in the init block would work, but it needs a matching removal when the view model is cleared, and forgetting that is an easy mistake. A MediatorLiveData fits better. It can take disclaimerChecked as a source, it manages that subscription along with its own observers, and it still accepts direct writes, which the red needs. It belongs to the same lifecycle library as the LiveData classes already imported, so one extra import is enough.

I put the construction into one private function, colorResetByDisclaimer, because both colours need the same behaviour and differ only in the normal colour they return to. It takes the colour resource, sets the initial value and adds the source. Its observer acts only when the checked value is true. The properties keep the declared type MutableLiveData<Int>, which MediatorLiveData extends, so generated binding code and anything else that uses these properties should probably compile as before.

The observer must do nothing for false. A source delivers its current value when observation begins, and disclaimerChecked starts at false. If false meant red, the screen would open with a warning before the user had done anything. If false meant the normal colour, unchecking the disclaimer after a rejected order could erase a warning that is still valid. Ignoring false, and null with it, avoids both. It also matches orderBoilerComfort, where only an explicit true counts as checked.

A second sequence covers the repeated case. The user checks the disclaimer, unchecks it and then taps order. Under both the present and the new lines the colours stay normal until the tap and turn red on it, because unchecking triggers no colour change. If the user then checks the disclaimer again, the present lines leave the red in place, whereas the new lines restore the normal colours a second time. The warning can thus come and go as often as needed.

Initialisation order deserves attention. Kotlin runs property initialisers from top to bottom, and colorResetByDisclaimer reads disclaimerChecked while buttonTint and textColor are being initialised. That works because disclaimerChecked is declared directly above them, but a later reordering would pass a null source at runtime. I therefore state the dependency in the KDoc of disclaimerChecked. The function also needs contentProvider through getColor, just as the present initialisers do.

A mediator follows its source only while it has active observers itself. If the disclaimer changes while the screen is in the background, the latest value arrives once observation resumes, so a checked disclaimer still clears the red. Recreating the screen does not disturb a valid warning either, because a disclaimer that is still false is ignored. Writing the red does not depend on observers at all, since orderBoilerComfort assigns it directly, as it does today.

I also move the two red assignments into a private showDisclaimerWarning function, so that the warning colour is looked up in one place and raising the warning has a name of its own beside the function that clears it. The values it writes are the same as before. BoilerComfortConfirmActivity and the generated binding both call orderBoilerComfort without arguments, and its signature and its condition do not change. The header comment and the KDoc of the colours describe the one-way behaviour, so both need new wording.

A test should attach observers to buttonTint and textColor, because without them the mediator never sees its source. It should then call orderBoilerComfort with the disclaimer unchecked, expect red on both, set disclaimerChecked to true and expect each property to hold its own normal colour, which also catches a mix-up between the two resources. Further cases should confirm that the initial false leaves the normal colours alone, that setting false after a rejected order keeps the red, and that a second rejected order after unchecking turns both red again. The LiveData writes need a main-thread rule or something equivalent in a plain JVM test.

@@ -3,7 +3,8 @@
  * appModel's selected account data. Construction reads that offer, starts loading payment
  * information for the IBAN field, and then fills the product, promotion and price LiveData from
  * the offer. orderBoilerComfort submits the order only when the disclaimer is checked; otherwise
- * it turns the button and text red. When the order succeeds, a finished event is sent and action
+ * it turns the button and text red, and checking the disclaimer afterwards brings back their
+ * normal colours. When the order succeeds, a finished event is sent and action
  * becomes CLOSE; when it fails, an error toast is shown.
  */
 package com.seldavan.enecoapp.boilercomfort.confirm
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.resources.ContextProvider
@@ -52,13 +54,19 @@
      * fails.
      */
     val ibanVisible = MutableLiveData(true)
+    /**
+     * Starts unchecked. Besides deciding whether orderBoilerComfort places the order, this is the
+     * source that buttonTint and textColor follow to leave their warning colour, so it has to be
+     * declared above both of them.
+     */
     val disclaimerChecked = MutableLiveData(false)
     /**
-     * Both colours start as the normal colours, and orderBoilerComfort switches them to red; no
-     * code here sets them back.
-     */
-    val buttonTint = MutableLiveData(getColor(R.color.seldavan_groen_d))
-    val textColor = MutableLiveData(getColor(R.color.text_color_primary))
+     * Both colours start as the normal colours. orderBoilerComfort switches them to red when the
+     * disclaimer is not checked, and each goes back to its own normal colour once
+     * disclaimerChecked becomes true. Unchecking the disclaimer changes neither of them.
+     */
+    val buttonTint: MutableLiveData<Int> = colorResetByDisclaimer(R.color.seldavan_groen_d)
+    val textColor: MutableLiveData<Int> = colorResetByDisclaimer(R.color.text_color_primary)
     val promotionText = MutableLiveData<String?>()
     val promotionVisible = MutableLiveData<Boolean?>()
     val productName = MutableLiveData<String?>()
@@ -89,8 +97,29 @@
 
     private fun getColor(@ColorRes color: Int) = ContextCompat.getColor(contentProvider.context, color)
 
+    /**
+     * Creates a colour that starts as normalColor and returns to it whenever the disclaimer is
+     * checked. Only the way back is handled here; showDisclaimerWarning sets the red.
+     *
+     * disclaimerChecked is followed only while the colour itself is observed. If it changes in
+     * the meantime, its latest value is delivered when observation starts again.
+     */
+    private fun colorResetByDisclaimer(@ColorRes normalColor: Int): MutableLiveData<Int> {
+        val color = MediatorLiveData<Int>()
+        color.value = getColor(normalColor)
+        color.addSource(disclaimerChecked) { checked ->
+            // An unchecked disclaimer is ignored: it must not clear a warning that still holds,
+            // nor raise one before the user has tried to order.
+            if (checked == true) {
+                color.value = getColor(normalColor)
+            }
+        }
+        return color
+    }
+
     fun orderBoilerComfort() {
-        // A null value counts as unchecked, so only an explicit true places the order.
+        // A null value counts as unchecked, so only an explicit true places the order. The same
+        // rule decides in colorResetByDisclaimer when the warning colours are cleared.
         if (disclaimerChecked.value == true) {
             execute(
                 {
@@ -102,9 +131,18 @@
                 success = ::onOrderSucceeded,
                 failure = ::onOrderFailed)
         } else {
-            buttonTint.value = getColor(R.color.seldavan_rood)
-            textColor.value = getColor(R.color.seldavan_rood)
-        }
+            showDisclaimerWarning()
+        }
+    }
+
+    /**
+     * Turns the button and the text red after an order attempt without a checked disclaimer. The
+     * colours clear themselves again when disclaimerChecked becomes true.
+     */
+    private fun showDisclaimerWarning() {
+        val warningColor = getColor(R.color.seldavan_rood)
+        buttonTint.value = warningColor
+        textColor.value = warningColor
     }
 
     init {
